Screens ask for the no-network overlay whenever a request finds the network down. Today every such call builds a brand-new retry view, or inflates a fresh copy of the given layout. It then removes the overlay that is already showing and adds the new one to the content area, which forces another layout pass each time. With several requests failing in a row, this churns views for nothing. Asking again for the overlay that is already up should leave it in place, still on top and still retrying when tapped.

Right now `setLayoutReplaceView` checks `HttpTool.isNetworkConnected(this)`. When the network is down, it creates a new `TextView` every time, sets its text, gravity and white background, and hands it to `setNotNetView`. That call installs the retry click listener and passes the view on to `setReplaceView`. `setReplaceView` always calls `removeReplaceView()` and then `contentLayout.addView(view, MATCH_PARENT, MATCH_PARENT)`. The layout-id variants `setNotNetView(int)` and `setReplaceView(int)` do the same, except that they first inflate the layout into a new view tree.

The problem is the case where the overlay is already up. A screen typically starts several requests in `initNetLink`, and each failure path probably ends in `setLayoutReplaceView` or `setNotNetView`. So the same "network unavailable" overlay is requested again and again while it is already visible. Each request throws away a perfectly good view, allocates a new one, detaches the old one from `contentLayout` and attaches the new one. Each of those is a structural change to the content `FrameLayout`, so each triggers a `requestLayout` and a full measure and layout pass over the content. With an inflated layout, the inflation runs too.

Take the plain case with no network and three failing requests that each call `setLayoutReplaceView`. Today that builds three `TextView`s, does three `addView` calls and two `removeView` calls, and leaves two of the views as garbage. With my change, the first call builds one `TextView` and adds it. The second and third calls find it is already the attached overlay, re-set its click listener, confirm it is still the top child and return. No view is created, and `contentLayout` sees no structural change.

For the layout variant, two consecutive calls to `setNotNetView(R.layout.x)` currently inflate `R.layout.x` twice and swap the trees. Afterwards the second call reuses the attached tree, because it was inflated from the same layout id and already carries the retry listener.

The core of the fix is one private attach routine that both `setReplaceView(View)` and `setNotNetView(View)` go through. If the requested view is already `replaceView` and its parent is still `contentLayout`, the routine does not detach it. Otherwise it does exactly what `setReplaceView` does today: remove the old overlay, remember the new one, and add it with `MATCH_PARENT` in both directions.

There is one behaviour of the current code I must keep. Because it re-adds the overlay every time, the overlay always ends up as the last child, drawn above anything added to `contentLayout` in the meantime. So in the "already attached" branch I compare `indexOfChild(view)` with `getChildCount() - 1` and call `view.bringToFront()` only when something sits above it. In the normal case nothing does, and no layout request happens at all.

For the built-in retry view, I keep the `TextView` in a private field the first time `setLayoutReplaceView` needs it and reuse it afterwards. Reusing a detached view is fine on Android: once `removeView` has run, its parent is null and it can be added again.

For the layout-based overlays I need to know what the current overlay was inflated from, so I track two more fields next to `replaceView`. `replaceLayoutId` is 0 when the overlay came in as a view. `replaceRetries` records whether the overlay has the retry listener. The retry flag matters because `setReplaceView(int)` and `setNotNetView(int)` produce different things from the same layout: only the second installs the click listener. If a screen shows layout X as a retry overlay and then calls `setReplaceView(X)`, today it gets a fresh copy without a listener. Reusing the tapped-to-retry copy would change that, so reuse requires both the same id and the same retry flag.

Both int variants decide between reusing `replaceView` and inflating. They then route the chosen view through the existing View overload and only afterwards record `replaceLayoutId`. The View overload updates the retry flag: `setNotNetView(View)` sets it to true after attaching. `setReplaceView(View)` leaves it alone, because today it never clears a listener that is already on the view.

I considered a simpler approach: have the no-network path check `replaceView != null` and return early. I rejected it because it would skip re-installing the listener and skip the bring-to-front. It would also treat any overlay as "the" no-network overlay, even an unrelated one passed to `setReplaceView`.

I also considered keeping a map from layout id to inflated view, so layouts survive being swapped out. That holds view trees for the whole screen lifetime. It also goes beyond the actual waste, which is re-requesting the overlay that is currently showing. Tracking only the current overlay is enough.

`removeReplaceView` now resets `replaceLayoutId` to 0 and `replaceRetries` to false when it drops the overlay. That covers every path that ends an overlay: the retry tap, `setContentReplaceView`, a direct call from a screen's own code (the main screen calls it, for instance), and the swap inside the attach routine. The "same layout" check also requires `replaceView.getParent() == contentLayout`. If something else detached the overlay behind our back, the code falls back to inflating and re-adding, which is exactly today's behaviour. The same fallback happens in the attach routine: a detached `replaceView` is removed, forgotten and added again, and the two tracking fields are then restored by the caller that set them.

Callers see no difference in results. The retry listener is still set on every `setNotNetView` call, so code that swapped the listener on a reused view in between still gets the retry action back. A tap still removes the overlay and calls `initNetLink`. `setLayoutReplaceView` still does nothing when the network is up. The overlay is still the top child of `contentLayout`, and the header comment describing one overlay at a time stays true. I only extend it to say that repeated requests keep the overlay in place. `setContentReplaceView` and the public signatures are untouched, so `removeReplaceView()` calls elsewhere keep working as before. A layout id of 0 never counts as a match, so it still reaches `inflate` and fails the way it does now.

A test should cover the following. Calling `setLayoutReplaceView` twice with the network down leaves exactly one overlay child, and it is the same instance both times. A tap removes it and invokes `initNetLink` once. `setNotNetView(id)` followed by `setNotNetView(id)` inflates once. `setNotNetView(id)` followed by `setReplaceView(id)` yields a new view without the retry listener. If another child is added after the overlay, requesting the overlay again puts it back at the last index. After `removeReplaceView`, requesting the same layout inflates a new copy.

@@ -2,7 +2,9 @@
  * Base app screen that adds EventBus messaging, login checks, toasts, favourite-star icons and a
  * single overlay view over the content area. The overlay is added to the parent screen's
  * contentLayout and tracked in replaceView, so only one is shown at a time; the no-network overlay
- * reruns initNetLink when tapped. EventBus registration spans onCreate to onDestroy.
+ * reruns initNetLink when tapped. Asking again for the overlay that is already shown keeps it
+ * attached instead of removing, rebuilding and re-adding it, since failed requests ask for it
+ * repeatedly. EventBus registration spans onCreate to onDestroy.
  */
 package com.jm.jy.base;
 
@@ -43,6 +45,21 @@
      */
     private View replaceView;
 
+    /**
+     * Layout resource the current overlay was inflated from, 0 when it was passed in as a view.
+     */
+    private int replaceLayoutId;
+
+    /**
+     * Whether the current overlay reruns initNetLink when tapped.
+     */
+    private boolean replaceRetries;
+
+    /**
+     * The built-in no-network overlay, built on first use and reused afterwards.
+     */
+    private TextView defaultNotNetView;
+
     public abstract void initViewAndUtil();
 
     public abstract void initNetLink();
@@ -185,11 +202,15 @@
     public void setLayoutReplaceView() {
         // When the network is up nothing changes and the current overlay, if any, stays.
         if (!HttpTool.isNetworkConnected(this)) {
-            TextView textView = new TextView(this);
-            textView.setText("网络不可用，点击重试");
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            setNotNetView(textView);
+            // Built once per screen; later calls reuse it, and when it is already shown it stays
+            // attached.
+            if (defaultNotNetView == null) {
+                defaultNotNetView = new TextView(this);
+                defaultNotNetView.setText("网络不可用，点击重试");
+                defaultNotNetView.setGravity(Gravity.CENTER);
+                defaultNotNetView.setBackgroundColor(Color.WHITE);
+            }
+            setNotNetView(defaultNotNetView);
         }
     }
 
@@ -201,18 +222,63 @@
             removeReplaceView();
             initNetLink();
         });
+        attachReplaceView(view);
+        replaceRetries = true;
+    }
+
+    @Override
+    public void setNotNetView(int layoutId) {
+        // The overlay already inflated from this layout with the retry action is reused instead of
+        // inflating a fresh copy; contentLayout supplies the layout params without attaching.
+        View view = isShowingLayout(layoutId, true) ? replaceView
+                : getLayoutInflater().inflate(layoutId, contentLayout, false);
+        setNotNetView(view);
+        replaceLayoutId = layoutId;
+    }
+
+    @Override
+    public void setReplaceView(View view) {
+        attachReplaceView(view);
+    }
+
+    @Override
+    public void setReplaceView(int layoutId) {
+        // Reuses the plain overlay already inflated from this layout; a retry copy is not reused,
+        // since this variant shows the layout without the retry action.
+        View view = isShowingLayout(layoutId, false) ? replaceView
+                : getLayoutInflater().inflate(layoutId, contentLayout, false);
         setReplaceView(view);
-    }
-
-    @Override
-    public void setNotNetView(int layoutId) {
-        // contentLayout supplies the layout params without attaching; setReplaceView attaches the
-        // view.
-        setNotNetView(getLayoutInflater().inflate(layoutId, contentLayout, false));
-    }
-
-    @Override
-    public void setReplaceView(View view) {
+        replaceLayoutId = layoutId;
+    }
+
+    @Override
+    public void setContentReplaceView() {
+        // Showing the content again just means dropping the overlay.
+        removeReplaceView();
+    }
+
+    @Override
+    public void removeReplaceView() {
+        // No-op when no overlay is shown.
+        if (replaceView != null) {
+            contentLayout.removeView(replaceView);
+            replaceView = null;
+            replaceLayoutId = 0;
+            replaceRetries = false;
+        }
+    }
+
+    /**
+     * Shows view as the overlay. When it already is the attached overlay it stays in place and is
+     * only moved back on top if something was added above it.
+     */
+    private void attachReplaceView(View view) {
+        if (view == replaceView && view.getParent() == contentLayout) {
+            if (contentLayout.indexOfChild(view) != contentLayout.getChildCount() - 1) {
+                view.bringToFront();
+            }
+            return;
+        }
         // Removing the old overlay first keeps at most one in contentLayout.
         removeReplaceView();
         replaceView = view;
@@ -220,23 +286,11 @@
         contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    @Override
-    public void setReplaceView(int layoutId) {
-        setReplaceView(getLayoutInflater().inflate(layoutId, contentLayout, false));
-    }
-
-    @Override
-    public void setContentReplaceView() {
-        // Showing the content again just means dropping the overlay.
-        removeReplaceView();
-    }
-
-    @Override
-    public void removeReplaceView() {
-        // No-op when no overlay is shown.
-        if (replaceView != null) {
-            contentLayout.removeView(replaceView);
-            replaceView = null;
-        }
+    /**
+     * True when the attached overlay was inflated from layoutId and has the given retry behaviour.
+     */
+    private boolean isShowingLayout(int layoutId, boolean retries) {
+        return replaceView != null && replaceView.getParent() == contentLayout && layoutId != 0
+                && replaceLayoutId == layoutId && replaceRetries == retries;
     }
 }
